Opening a curtain whose fragment arguments carry no LAYOUT_ID does not fail when the screen attaches. The screen silently takes layout 0 and carries on, so the mistake only surfaces later, away from its cause. A missing RECIPIENT does stop attach, but with an exception that does not say what was missing.

Attach should refuse arguments without a usable layout id straight away, and leave the screen's stored values as they were. For either argument, the error should name the one at fault. A missing recipient should keep raising the same exception type, and valid arguments should behave exactly as now.

The two fragment arguments are treated very differently today. In attach, RECIPIENT goes through getString and then Intrinsics.checkNotNull, so an absent recipient stops everything at once. LAYOUT_ID goes through a plain getInt, and the comment above it admits that a missing value yields 0. That 0 is then put into a new CurtainParams and copied into the layoutId field as if it were a real layout.

Nothing in those lines tells 0 apart from a real id, and 0 is never a valid resource id on Android. CurtainFragment builds a DetachableView from viewModel.layoutId, so the bad value most likely blows up only when that view gets inflated. By then the error is about a resource that cannot be found and says nothing about a curtain opened without its layout argument. Whoever opened the curtain has to work backwards to the Bundle.

Take arguments with RECIPIENT set to "settings" and no LAYOUT_ID. At present recipient is "settings", layoutId is 0, and the screen ends up holding CurtainParams("settings", 0) with its layoutId field at 0, after which attach proceeds normally. With the check in place, the same Bundle raises an IllegalArgumentException reading "Curtain argument LAYOUT_ID is missing, recipient settings", and neither field is assigned. With LAYOUT_ID set to 2131558400, both versions store that number and go on.

The right spot for the check is the moment the Bundle is read, because that is the only point where the argument name, the recipient and the raw value are all at hand. I could test for 0 in createComponent, next to the existing check on params, but by then the bad value is already stored, and a component that already exists would probably never pass through there again. Checking in the fragment would be later still, and it would leave this screen publishing a layoutId that its readers cannot trust.

The comparison has to be against exactly 0, not "zero or less". Resource ids are packed ints, and an id whose package byte has its top bit set is negative when read as a Java int. Rejecting negative values would turn away layouts that can be perfectly legitimate. I give the 0 a name, NO_LAYOUT, so that the field comment and the check refer to the same thing.

getInt returns 0 in three situations: the key is absent, the stored value is not an int, or somebody really stored 0. All three are unusable, so all three are refused, but they point to different mistakes. Asking containsKey lets the message say "is missing" in the first case and "is not a layout id" in the other two. That costs one extra lookup, and only on the path that is about to throw.

For the recipient I keep Intrinsics.checkNotNull and only pass it a message. The exception stays a NullPointerException, so anything that depends on its type sees no difference, but it now reads "Curtain argument RECIPIENT is missing or not a string". The wording covers both causes because getString also returns null when the stored value has another type. For the layout id I use IllegalArgumentException, since the value is not null but simply wrong. An empty recipient string passes today and keeps passing, as I have no ground here to call it invalid.

Order matters as much as the checks themselves. Both values are now validated before the assignment that sets params and layoutId, so rejected arguments leave no trace. On a first attach params stays null, and createComponent keeps throwing UninitializedPropertyAccessException if someone asks for a component anyway. The presenter is likewise never injected, so getPresenter keeps failing in its usual way. If the same screen is attached again with bad arguments, the earlier good values survive, where today a missing layout id would overwrite them with 0.

The comments need to follow. The remark in attach about a missing LAYOUT_ID yielding 0 would become false, so it gives way to one explaining the order of validation. The header comment gains the rule about rejected arguments, and the notes in createComponent and getPresenter mention that a refused attach leads to the same state as no attach at all. The layoutId field gets its own comment, since 0 there now has a single meaning: no attach has succeeded yet. It stays a public int because the fragment reads it directly.

The key names move into private constants, because each is now used both for reading and in an error message, and the two should not drift apart. Their values remain RECIPIENT and LAYOUT_ID, so any code that fills the Bundle is unaffected. One thing still has to be checked: whether some place opens a curtain without a layout id on purpose. I think that is unlikely, given that the fragment hands the value to a view, but such a place would now fail at attach.

A test should attach with a valid Bundle and assert that layoutId and params hold what was passed, including once with a negative id. It should then cover an absent LAYOUT_ID, a LAYOUT_ID of 0 and one stored as a string, expecting IllegalArgumentException with the matching wording and params still null. An absent RECIPIENT should still give NullPointerException, now naming the argument. Last, a good attach followed by a bad one should leave the first layoutId in place.

@@ -4,7 +4,8 @@
  * curtain. It builds a CurtainComponent on demand and receives its presenter from it. attach must
  * run first: it reads the recipient and layout id from the fragment arguments into params, calls
  * the base attach, then asks the component to inject the presenter, after which getPresenter
- * succeeds.
+ * succeeds. Arguments without a recipient or without a usable layout id are rejected at the start
+ * of attach, before params and layoutId are assigned or the component is asked for.
  */
 package app.curtain;
 
@@ -29,7 +30,18 @@
 
 public final class CurtainScreen extends ComponentViewModel<Object, CurtainFragment, CurtainPresenter> {
 
+    /** Keys of the fragment arguments that attach reads. */
+    private static final String ARG_RECIPIENT = "RECIPIENT";
+    private static final String ARG_LAYOUT_ID = "LAYOUT_ID";
+
+    /** What Bundle.getInt returns for an absent or non-int value; never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
     public CurtainParams params;
+    /**
+     * Layout of the curtain, taken from the fragment arguments. It is NO_LAYOUT only while no
+     * attach has succeeded yet.
+     */
     public int layoutId;
     public CurtainPresenter presenter;
 
@@ -49,8 +61,9 @@
     @Override
     public Object createComponent(WeakRef fragmentProperty) {
         Intrinsics.checkNotNullParameter(fragmentProperty, "fragmentProperty");
-        // params is only assigned in attach, so a component requested before attach fails here
-        // with UninitializedPropertyAccessException.
+        // params is only assigned in attach, once the arguments have passed their checks, so a
+        // component requested before attach, or after a first attach that rejected its arguments,
+        // fails here with UninitializedPropertyAccessException.
         CurtainParams params = this.params;
         if (params == null) {
             Intrinsics.throwUninitializedPropertyAccessException("params");
@@ -73,12 +86,34 @@
     @Override
     public CurtainPresenter getPresenter() {
         CurtainPresenter curtainPresenter = this.presenter;
-        // Stays null until onStateChanged has injected the presenter during attach.
+        // Stays null until onStateChanged has injected the presenter during attach. A first attach
+        // that rejects its arguments never gets that far.
         if (curtainPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
         return curtainPresenter;
+    }
+
+    /** Returns the recipient, or throws NullPointerException naming the argument. */
+    private static String requireRecipient(Bundle arguments) {
+        String recipient = arguments.getString(ARG_RECIPIENT);
+        Intrinsics.checkNotNull(recipient, "Curtain argument " + ARG_RECIPIENT + " is missing or not a string");
+        return recipient;
+    }
+
+    /**
+     * Returns the layout id, or throws IllegalArgumentException if the arguments hold none. Only
+     * NO_LAYOUT is refused: a valid resource id can be negative when read as an int.
+     */
+    private static int requireLayoutId(Bundle arguments, String recipient) {
+        int layoutId = arguments.getInt(ARG_LAYOUT_ID);
+        if (layoutId == NO_LAYOUT) {
+            String problem = arguments.containsKey(ARG_LAYOUT_ID) ? "is not a layout id" : "is missing";
+            throw new IllegalArgumentException(
+                    "Curtain argument " + ARG_LAYOUT_ID + " " + problem + ", recipient " + recipient);
+        }
+        return layoutId;
     }
 
     @Override
@@ -88,11 +123,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = view.requireArguments();
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        // RECIPIENT is required and fails the null check if absent, while a missing LAYOUT_ID
-        // yields 0 from Bundle.getInt.
-        String recipient = arguments.getString("RECIPIENT");
-        Intrinsics.checkNotNull(recipient);
-        int layoutId = arguments.getInt("LAYOUT_ID");
+        // Both arguments are required and checked before anything is stored, so rejected arguments
+        // leave params and layoutId as they were.
+        String recipient = requireRecipient(arguments);
+        int layoutId = requireLayoutId(arguments, recipient);
         // params is assigned before super.attach and the component lookup, because createComponent
         // reads it.
         this.layoutId = (params = new CurtainParams(recipient, layoutId)).layoutId;
